The age limit on loading a saved playlist is only tested against the first playlist manager. The other two managers get a single round trip of expand, save and load, which never sends a maximum age. As a result, nothing checks that they turn away a file that is too old or dated in the future, or that a limit of zero accepts a file of any age. A regression there would pass the suite unnoticed.

The same age checks should run against both other managers. Each one should be judged by its stored status and its current playlist.

The suite drives the first manager in depth. `maxAgeRejectsOldAndFutureFilesAndZeroAcceptsAnyAge` builds a load intent with `load(filename, maxAge)` and checks several cases. A file two hours old fails against a one-hour limit with STALE. The same file dated an hour ahead still fails against a 24-hour limit. A file dated 1000 ms after the epoch loads when the limit is 0. The other two managers only go through `roundTrip`, and its loads come from each manager's own `createLoadIntent`. That factory takes only a context and a file name, so it never carries `EXTRA_MAX_AGE_MILLISECS`. The whole age branch of those managers is untested. The suite itself treats them as siblings: its comments say they share the extras but have their own action prefixes.

What I want is the same set of age cases, run against each of the other managers through their own load action. The first obstacle is `load`. It hard-codes `ACTION_LOAD` and `MANAGER`, so it can only build an intent for the first manager. I will give it an overload that takes the action and the manager class. The existing two-argument form will delegate to it with `ACTION_LOAD` and `MANAGER`. The first manager's test keeps building the identical intent, with the same action, component, file name and age extra, so none of its checks change.

The action name for the other managers follows the pattern `roundTrip` already relies on. Expand is reached with the prefix followed by "action.EXPAND", so load is probably the prefix followed by "action.LOAD". I am inferring that from the expand pattern. If a manager named its load action differently, the first STALE assertion would fail loudly rather than pass by accident. The stored status would still be UNKNOWN or whatever the previous step left, never STALE.

I could hand the age limit to the managers' `createLoadIntent` instead, and then add the extra afterwards. But that factory probably sets a maximum age of its own. An explicit intent keeps the limit fully under the test's control, in the same way the first manager's test does it.

The second question is how to observe the result. For the first manager the test reads broadcasts, but the receiver only listens for this manager's `BROADCAST_*` constants. I do not want to guess the broadcast names of the other two. `roundTrip` already avoids that problem by judging each step through the stored status and the current playlist. I will follow it. The new helper takes the prefix, the manager class, and the same setter, getter and status reader that `roundTrip` takes. It does not take the load factory, because it builds its own intents.

I also want a small `runToEnd` helper for the recurring pair `app.startService(intent); host.run();`. `roundTrip` repeats that pair three times and the new helper would repeat it four more. `host.run()` already throws InterruptedException through `send`, so the helper declares that too. I will use it for all three starts in `roundTrip`. That does not change what `roundTrip` does, and it keeps the two helpers reading alike. I will leave `send` alone, because it clears the broadcast list before the start.

Now the cases. The helper writes "aged.json" with `file`, dated two hours back, clears the current playlist, and loads with a one-hour limit. Under the present lines nothing performs this for the other managers. Under the new lines `status.apply(app)` must give STALE and `current.get()` must be null.

Next the file is dated an hour ahead and loaded with a 24-hour limit. That must again give STALE with no playlist set, which pins down that a future date is refused whatever the limit. It mirrors what the first manager's test asserts.

Then comes a case the first manager's test covers only in the very first test: a file a minute old against an hour's limit. It must give FRESH. The loaded playlist must be the one `file` writes, with id "p1", title "Saved", one item at "/m/one.mp3" with duration 61. Without this positive case, a manager that answered STALE to every load with a limit would pass the two negative checks.

Last, the playlist is cleared again, the file is dated 1000 ms after the epoch and loaded with a limit of 0. That must give FRESH and the same playlist, showing that 0 turns the check off. Clearing before this load matters. Otherwise the playlist from the previous step would still be there, and the content checks would prove nothing about the zero-limit load. This is the same reasoning `roundTrip` gives for clearing before loading "trip.json".

I will put the content checks for the two successful loads in one place inside the helper, to avoid writing them twice. I will also check that the loaded playlist is the object `AudioService` holds. `roundTrip` asserts exactly that after expanding, with a comment that the others behave as the first manager does, and the first manager's load test asserts it for a load. So it is a reasonable expectation for the other managers too, though it is probably only verified once the tests run.

`file` asserts that `setLastModified` worked when it creates the file. For the later re-dating I wrap each call in `assertTrue` the way the first manager's test does. A file system that ignored the date would then fail at that line instead of producing a confusing status. The timestamps come from one `now` read at the start, so the two-hour and one-hour offsets stay well clear of any boundary. I am not testing the exact edge of the limit, since neither the first manager's test nor anything else here states whether equality counts as fresh.

Two new test methods call the helper, one per manager. Each passes the prefix, class and method references exactly as the existing round trip tests do. They are named after the first manager's age test, so a failure points at the behaviour. Finally, the header comment describes what runs against the other two managers, and it would become incomplete. I will extend it to say that the age checks are repeated against them as well.

@@ -5,7 +5,8 @@
  * current playlist held by the manager and by AudioService. Playlist files are written by hand, in
  * JSON or deliberately broken, and dated with setLastModified to test the age limit. roundTrip
  * repeats the expand, save and load sequence against the two other manager classes, which share
- * the extras but have their own action prefixes.
+ * the extras but have their own action prefixes, and agedLoads repeats the age limit checks
+ * against them through their stored status and current playlist.
  */
 package com.seltatec.qiara;
 
@@ -107,9 +108,26 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Starts the intent and runs it to the end, for checks that read status rather than broadcasts.
+     */
+    private void runToEnd(Intent intent) throws InterruptedException
+    {
+        app.startService(intent);
+        host.run();
+    }
+
     private Intent load(String filename, long maxAge)
     {
-        return new Intent(ACTION_LOAD, null, app, MANAGER).putExtra(EXTRA_FILENAME, filename)
+        return load(ACTION_LOAD, MANAGER, filename, maxAge);
+    }
+
+    /**
+     * A load with an explicit age limit for any manager; the extras are shared by all managers.
+     */
+    private Intent load(String action, Class<?> manager, String filename, long maxAge)
+    {
+        return new Intent(action, null, app, manager).putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
@@ -360,8 +378,7 @@
         setCurrent.accept(playlist("trip"));
         // Each manager's actions are its own prefix followed by "action.EXPAND"; the extras are
         // the ones in expand().
-        app.startService(expand(actionPrefix + "action.EXPAND", manager, "trip.json"));
-        host.run();
+        runToEnd(expand(actionPrefix + "action.EXPAND", manager, "trip.json"));
         assertEquals(SAVED, status.apply(app));
         assertTrue(app.getFileStreamPath("trip.json").exists());
         // The expanded playlist is the one AudioService holds, as with the first manager.
@@ -370,16 +387,65 @@
         brokenFile();
         // A broken file must set ERROR_LOADING before the good file is loaded, so the FRESH below
         // can only come from the next load.
-        app.startService(load.apply(app, "broken.json"));
-        host.run();
+        runToEnd(load.apply(app, "broken.json"));
         assertEquals(ERROR_LOADING, status.apply(app));
 
         // Cleared so that the tracks checked afterwards can only come from loading trip.json.
         setCurrent.accept(null);
-        app.startService(load.apply(app, "trip.json"));
-        host.run();
+        runToEnd(load.apply(app, "trip.json"));
         assertEquals(FRESH, status.apply(app));
         assertBuiltInTracks(current.get(), "trip");
+    }
+
+    /**
+     * Loads a hand-written file at several ages through the manager's own load action, with the
+     * limit passed explicitly, and checks the stored status and current playlist after each load.
+     */
+    private void agedLoads(String actionPrefix, Class<?> manager, Consumer<Playlist> setCurrent,
+                           Supplier<Playlist> current, Function<ContextWrapper, PlaylistStatus> status)
+            throws Exception
+    {
+        long now = System.currentTimeMillis();
+        String action = actionPrefix + "action.LOAD";
+        File file = file("aged.json", now - 2 * HOUR);
+        setCurrent.accept(null);
+
+        // Two hours old against a one-hour limit gives STALE and sets no current playlist.
+        runToEnd(load(action, manager, "aged.json", HOUR));
+        assertEquals(STALE, status.apply(app));
+        assertNull(current.get());
+
+        // Dated an hour ahead, the file is still STALE with a 24-hour limit.
+        assertTrue(file.setLastModified(now + HOUR));
+        runToEnd(load(action, manager, "aged.json", 24 * HOUR));
+        assertEquals(STALE, status.apply(app));
+        assertNull(current.get());
+
+        // A minute old against an hour's limit, the file loads, so the limit doesn't reject
+        // everything.
+        assertTrue(file.setLastModified(now - 60000));
+        runToEnd(load(action, manager, "aged.json", HOUR));
+        assertEquals(FRESH, status.apply(app));
+        assertSavedFile(current.get());
+
+        // Cleared so that the playlist checked below can only come from the load with limit 0.
+        setCurrent.accept(null);
+        assertTrue(file.setLastModified(1000));
+        runToEnd(load(action, manager, "aged.json", 0));
+        assertEquals(FRESH, status.apply(app));
+        assertSavedFile(current.get());
+    }
+
+    /**
+     * Checks a playlist loaded from the file that file() writes.
+     */
+    private void assertSavedFile(Playlist playlist)
+    {
+        assertEquals(Arrays.asList("p1", "Saved"), Arrays.asList(playlist.id, playlist.title));
+        assertEquals(1, playlist.items.size());
+        assertEquals("/m/one.mp3", playlist.items.get(0).location);
+        assertEquals(61, playlist.items.get(0).duration);
+        assertSame(playlist, AudioService.getPlaylist());
     }
 
     @Test
@@ -396,6 +462,18 @@
     }
 
     @Test
+    public void manager0874RejectsStaleAndFutureFilesAndZeroAcceptsAnyAge() throws Exception
+    {
+        // The age limit is a shared extra, so the same checks run through this manager's load
+        // action.
+        agedLoads("com.seltatec.qiara.Audioplayer_1597810874_ba27bc0dbd.PlaylistManager.",
+                Audioplayer_1597810874_ba27bc0dbd_PlaylistManager.class,
+                Audioplayer_1597810874_ba27bc0dbd_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1597810874_ba27bc0dbd_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1597810874_ba27bc0dbd_PlaylistManager::readStatus);
+    }
+
+    @Test
     public void manager1810ExpandsSavesAndLoads() throws Exception
     {
         // Same round trip for the other manager, with its own prefix and static methods.
@@ -406,4 +484,15 @@
                 Audioplayer_1597811810_c1b9ae7191_PlaylistManager::readStatus,
                 Audioplayer_1597811810_c1b9ae7191_PlaylistManager::createLoadIntent);
     }
+
+    @Test
+    public void manager1810RejectsStaleAndFutureFilesAndZeroAcceptsAnyAge() throws Exception
+    {
+        // Same age checks for the other manager, with its own prefix and static methods.
+        agedLoads("com.seltatec.qiara.Audioplayer_1597811810_c1b9ae7191.PlaylistManager.",
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager.class,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager::readStatus);
+    }
 }
